Scheduled tasks on a socket can only be deleted one position at a time. Each delete sends the whole remaining list, built from the cached tasks, so two quick deletes can bring back the first task, and waiting in between shifts the positions. Callers should be able to remove several tasks in one request, using the positions they currently see. Single deletes must keep working as they do.

Deleting a task today means copying timeTaskList, removing one index from the copy and sending what is left as a full frame led by byte 2. The cached list is not touched at that point. It is refreshed only when a successful reply goes through convertTimeTaskList. That is fine for one removal, and the plug settings screen uses it that way with a single position, but it does not compose when a user wants to drop several tasks.

Take a cached list A, B, C, D and a wish to remove positions 1 and 2. Calling deleteDeviceTask(1) sends A, C, D. If deleteDeviceTask(2) follows before the first reply arrives, it starts from A, B, C, D again and sends A, B, D, so B is back in the frame and C is the only task left out. Waiting for the reply does not make it simple either: the cache then probably holds A, C, D, position 2 now means D, and the caller has to correct every later index itself.

The cure is to apply all removals to one copy and send one frame. I add deleteDeviceTasks, which takes a collection of positions, all read against the list as it stands when the call is made. The positions go into a TreeSet and are walked in descending order, so removing a later entry never moves an earlier one. For the example, C goes first and then B, and the frame carries A and D. Passing 2, 1, 2 gives the same result, because the set drops the repeat. Without that, a repeated index would silently take a neighbour with it. The loop variable has to be a primitive int, since an Integer would select the remove overload that looks for an equal object and would delete nothing.

For the sending part I hand the finished copy to editDeviceTask, which already accepts a task list and a callback, instead of writing out the frame building once more. A loop over deleteDeviceTask is no alternative, because that is exactly the overlapping case above. The single-position method stays as it is, so its current callers are unaffected.

An invalid position should behave as it does for a single delete: with four tasks, position 4 or -1 makes ArrayList throw, and that happens before anything is sent, so there is no partial removal. An empty collection sends the current list unchanged and the callback still reports the outcome, which keeps the contract uniform. The class comment says the task methods apply one change to the copy, and that wording no longer fits, so it needs a small correction. A test should pin down the payloads in the frame for unordered and repeated positions, that only one request goes out, and that an out-of-range position throws with no request made.

@@ -2,7 +2,7 @@
  * Models a switchable socket and manages its scheduled tasks. Switch commands go out through
  * actionDeviceStatus, and incoming status frames update the cached switchStatus in statusHandler,
  * which switchTrigger reads to choose the opposite command. The task methods copy the inherited
- * timeTaskList, apply one change to the copy, and serialize it as a frame led by byte 2 followed
+ * timeTaskList, apply any changes to the copy, and serialize it as a frame led by byte 2 followed
  * by each task's payload, then send it with requestDevice. On success the reply, minus its first
  * byte, goes to convertTimeTaskList, and the caller's callback then gets only the success flag.
  */
@@ -13,7 +13,9 @@
 import com.mirobex.smartdevice.Status.SwitchStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SocketDevice extends SmartDevice {
 
@@ -139,6 +141,24 @@
         });
     }
 
+    /**
+     * Removes several tasks with a single request. All positions refer to the task list as it
+     * stands when this is called, so their order does not matter and a repeated position counts
+     * once. An empty collection sends the current list unchanged.
+     */
+    public boolean deleteDeviceTasks(Collection<Integer> positions, final Callback<Void> resultCallback) {
+        List<DeviceTimeTask> list = new ArrayList<>();
+        list.addAll(timeTaskList);
+        // Removes from the highest position down, so the positions still to come stay valid. The
+        // loop variable must be an int: an Integer would select List.remove(Object).
+        TreeSet<Integer> sortedPositions = new TreeSet<>(positions);
+        for (int position : sortedPositions.descendingSet()) {
+            // As with a single delete, an index outside the list throws before anything is sent.
+            list.remove(position);
+        }
+        return editDeviceTask(list, resultCallback);
+    }
+
     public boolean deleteDeviceTask(int position, final Callback<Void> resultCallback) {
         List<DeviceTimeTask> list = new ArrayList<>();
         list.addAll(timeTaskList);
